The eight render methods in the main screen's composable singletons each carry their own copy of the same gate: the shouldExecute check, trace start, trace end and skipGroup. Each one also repeats its lambda key by hand in a long trace string. A slip in one copy, such as the wrong mask or a key that drifts from its field, would go unnoticed. The wanted outcome is one shared gate and one declaration per key, with rendering, skipping and trace output exactly as they are today. Adding a ninth lambda should then need only its body.

Today every render method in this class follows one template. It asks the composer whether to execute, using either a two-bit mask (changed & 3 compared with 2) or a receiver mask (changed & 0x11 compared with 16). If tracing is on, it calls Tracing.traceStart with the key, changed, -1 and a source string. It then runs a one- or two-statement body, closes the trace, and in the else branch calls composer.skipGroup before returning VoidResult.INSTANCE. The only parts that differ between the eight methods are the mask choice, the key, the line number in the source string, and the body.

The duplication has two concrete costs. First, the key appears three times for every lambda: once in the ComposableLambdas.instance call on the field and once in traceStart, where it is also spelled out a third time inside the source string. The field comment admits this openly, saying each render method repeats the key and that every pair is kept equal. Nothing enforces that, though. A typo in one of the three places would make traces point at a lambda that does not exist. Second, the mask rule is restated in every method. Whether a lambda uses 3/2 or 0x11/16 depends only on whether it has a receiver, yet each body hard-codes its own pair, and two long comments explain the arithmetic in two separate methods.

I plan to give each key a single private static final int constant and use it both in the field initializer and in the render method. I will move the gate into one private helper. The helper takes the composer, changed, a flag for whether the lambda has a receiver, the key, the source line and a Runnable body. It derives the mask and skip value from the receiver flag and builds the trace string from a shared prefix plus the key and line. It runs the body between the optional trace calls, or calls skipGroup when the composer says no. Each render method then shrinks to its null check (where there is a receiver) and one call to the helper with its body as a lambda.

The code itself suggests another route: keep the methods as they are and only extract the trace calls. That would still leave the mask and the skipGroup branch copied eight times, so it addresses only half of the problem. A second alternative is to pass the key through the field lambdas, so the render methods receive it as a parameter. That works, but it threads an extra argument through every lambda adapter, and it still leaves the line number and mask scattered. Named constants plus one gate keep the adapters exactly as simple as they are now.

The trace string needs care because it may be read by tooling that matches on it. Today it reads, for the action icon, "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-170824965.<anonymous> (MainView.kt:117)". In the new helper this becomes the prefix concatenated with key -170824965 and line 117. String concatenation of a negative int yields "-170824965" with its minus sign, so the result is character for character the same. The same holds for the other negative keys (-1670960828, -649966293, -1893991411, -992749271) and for the positive ones. I build the string only inside the isTracing branch, so when tracing is off no concatenation happens, just as no string was used before.

The receiver methods must keep their order of effects. Intrinsics.checkNotNullParameter runs before any composer call today. I therefore leave it in badgedBoxIcon, badgedBoxContent and modalSheet ahead of the helper call. A null receiver still fails before shouldExecute is consulted.

The bodies must also keep their evaluation timing. Today StringResources.get and PainterResources.load are called only inside the executing branch, after traceStart. Placing them inside the Runnable means they are evaluated only when body.run() executes, which is inside the same branch and after the same trace call. In actionIcon, ActionIcon.get still runs before the description lookup, because the block lambda keeps both statements in their present order. In modalSheet, BottomSheetContent.show is still reached only on the executing path.

I also want to work through two calls under both versions. For textLambda with changed = 2, the present code computes 2 & 3 = 2, so the first argument is false, and it calls shouldExecute(false, 0). The new helper, with hasReceiver false, uses mask 3 and skip 2, gets the same 2, and calls shouldExecute(false, 0). If the composer declines, both call skipGroup and neither calls TextViews.text. For modalSheetLambda with changed = 16, the present code computes 16 & 0x11 = 16, so the first argument is false, and it calls shouldExecute(false, 0). The helper with hasReceiver true uses mask 0x11 and skip 16, gives the same result, and on refusal calls skipGroup without touching BottomSheetContent.show.

For textLambda with changed = 0, both versions pass true and 0 to shouldExecute. When execution proceeds, TextViews.text still receives the same arguments, including the trailing 131070 default mask. For iconLambda with changed = 0, IconViews.vectorIcon still gets 0 and 12 as its final flags. The public getters, field names and types stay as they are, so the with-block in the activity and the tests that invoke these lambdas compile unchanged and see the same behaviour.

One small cost remains. Each render now allocates a capturing Runnable, because the bodies close over composer. These lambdas are tiny and run once per recomposition of their slot, so I accept that in exchange for a single gate. If it ever mattered, the helper could be turned into a begin/end pair without changing the call sites' keys.

Several comments describe per-method mechanics, and I have to keep them true. The header comment promises "one gate", which remains true, and I will note there that each key is declared once. The field comment about render methods repeating keys becomes false, so I will rewrite it to say the constant feeds both the field and the trace. The mask explanations move onto the helper, with the same examples: 2 versus 3 or 0 for the two-bit mask, and 16 versus 0, 1 or 17 for the receiver mask. The per-body remarks about description sources, such as the framework id with flag 6, stay next to the calls they describe. The remark that show is not called on the skip path becomes a remark that show runs only when the gate lets the body run.

Line numbers in the trace strings do not derive from anything in this class. I will pass them literally per method: 111, 117, 127, 137, 160, 174, 202 and 260, matching today's strings. Storing them beside the keys would scatter two constants per lambda for no gain, since each is used once.

A test should pin down three things. For every getter, the key handed to traceStart must equal the key the lambda was built with, and the source string must match the present text exactly. For each mask, the skip and execute cases should be checked: changed = 2 and 16 must call skipGroup, and changed = 0, 1, 3 and 17 must ask to execute. Finally, a null receiver on the BadgedBox and sheet lambdas must still fail before any composer interaction.

@@ -4,8 +4,9 @@
  * icons loaded from drawable resources, and the content of a modal bottom sheet, which delegates
  * to BottomSheetContent.show. Two-argument lambdas take only the composer and change flags.
  * Three-argument ones also take a BadgedBox or bottom-sheet receiver and null-check it first.
- * Every body follows one gate: render between optional trace start and end when shouldExecute
- * agrees, otherwise call skipGroup.
+ * Every body goes through one shared gate: render between optional trace start and end when
+ * shouldExecute agrees, otherwise call skipGroup. Each key is declared once as a constant and
+ * feeds both the lambda and its trace call.
  */
 package app.ui;
 
@@ -49,51 +50,66 @@
     public static final MainViewSingletons INSTANCE = new MainViewSingletons();
 
     /**
-     * Each field pairs a key with a render method, and that method repeats the key in its
-     * traceStart call; every pair in this class keeps the two equal.
-     */
-    private static Lambda2 textLambda = ComposableLambdas.instance(1826225338, false,
+     * Each key is declared once here and used both by its field and by the trace call its render
+     * method makes through gate, so the two cannot drift apart.
+     */
+    private static final int MAIN_TEXT_KEY = 1826225338;
+    private static final int ACTION_ICON_KEY = -170824965;
+    private static final int NAV_ICON_KEY = 703839564;
+    private static final int NAV_TEXT_KEY = -1670960828;
+    private static final int BADGED_BOX_ICON_KEY = -649966293;
+    private static final int BADGED_BOX_CONTENT_KEY = 1674884500;
+    private static final int BOTTOM_ICON_KEY = -1893991411;
+    private static final int MODAL_SHEET_KEY = -992749271;
+
+    private static final String SOURCE_PREFIX = "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$";
+
+    private static Lambda2 textLambda = ComposableLambdas.instance(MAIN_TEXT_KEY, false,
             (composer, changed) -> mainText((Composition) composer, (Integer) changed));
 
-    private static Lambda2 iconLambda = ComposableLambdas.instance(-170824965, false,
+    private static Lambda2 iconLambda = ComposableLambdas.instance(ACTION_ICON_KEY, false,
             (composer, changed) -> actionIcon((Composition) composer, (Integer) changed));
 
-    private static Lambda2 navIconLambda = ComposableLambdas.instance(703839564, false,
+    private static Lambda2 navIconLambda = ComposableLambdas.instance(NAV_ICON_KEY, false,
             (composer, changed) -> navIcon((Composition) composer, (Integer) changed));
 
-    private static Lambda2 navTextLambda = ComposableLambdas.instance(-1670960828, false,
+    private static Lambda2 navTextLambda = ComposableLambdas.instance(NAV_TEXT_KEY, false,
             (composer, changed) -> navText((Composition) composer, (Integer) changed));
 
     /**
      * The receiver comes first and is cast to BadgedBoxScope, so a receiver of another type fails
      * with ClassCastException before badgedBoxIcon runs.
      */
-    private static Lambda3 badgedBoxIconLambda = ComposableLambdas.instance(-649966293, false,
+    private static Lambda3 badgedBoxIconLambda = ComposableLambdas.instance(BADGED_BOX_ICON_KEY, false,
             (badgedBox, composer, changed) -> badgedBoxIcon((BadgedBoxScope) badgedBox, (Composition) composer, (Integer) changed));
 
-    private static Lambda3 badgedBoxContentLambda = ComposableLambdas.instance(1674884500, false,
+    private static Lambda3 badgedBoxContentLambda = ComposableLambdas.instance(BADGED_BOX_CONTENT_KEY, false,
             (badgedBox, composer, changed) -> badgedBoxContent((BadgedBoxScope) badgedBox, (Composition) composer, (Integer) changed));
 
-    private static Lambda2 bottomIconLambda = ComposableLambdas.instance(-1893991411, false,
+    private static Lambda2 bottomIconLambda = ComposableLambdas.instance(BOTTOM_ICON_KEY, false,
             (composer, changed) -> bottomIcon((Composition) composer, (Integer) changed));
 
     /**
      * The receiver is cast to SheetContentScope, the scope given to modal bottom sheet content.
      */
-    private static Lambda3 modalSheetLambda = ComposableLambdas.instance(-992749271, false,
+    private static Lambda3 modalSheetLambda = ComposableLambdas.instance(MODAL_SHEET_KEY, false,
             (modalBottomSheet, composer, changed) -> modalSheet((SheetContentScope) modalBottomSheet, (Composition) composer, (Integer) changed));
 
-    private static VoidResult mainText(Composition composer, int changed) {
-        // For two-argument lambdas the mask is 3: changed = 2 gives a false first argument, while
-        // changed = 3 or 0 gives true.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    /**
+     * Runs body between optional trace start and end when shouldExecute agrees, otherwise calls
+     * skipGroup. Without a receiver the mask is 3: changed = 2 gives a false first argument, while
+     * changed = 3 or 0 gives true. With a receiver the mask widens to 0x11: changed = 16 gives
+     * 16 & 0x11 = 16, so the first argument is false, while 0, 1 or 17 keep it true. The trace
+     * text is built from key and line only while tracing.
+     */
+    private static VoidResult gate(Composition composer, int changed, boolean hasReceiver, int key, int line, Runnable body) {
+        int mask = hasReceiver ? 0x11 : 3;
+        int skip = hasReceiver ? 16 : 2;
+        if (composer.shouldExecute((changed & mask) != skip, changed & 1)) {
             if (Tracing.isTracing()) {
-                Tracing.traceStart(1826225338, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$1826225338.<anonymous> (MainView.kt:111)");
+                Tracing.traceStart(key, changed, -1, SOURCE_PREFIX + key + ".<anonymous> (MainView.kt:" + line + ")");
             }
-            // Only the string and composer carry real values; every other argument is zero, false
-            // or null.
-            TextViews.text(StringResources.get(StringIds.mainText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            body.run();
             if (Tracing.isTracing()) {
                 Tracing.traceEnd();
             }
@@ -103,145 +119,71 @@
         return VoidResult.INSTANCE;
     }
 
+    private static VoidResult mainText(Composition composer, int changed) {
+        // Only the string and composer carry real values; every other argument is zero, false
+        // or null.
+        return gate(composer, changed, false, MAIN_TEXT_KEY, 111, () ->
+                TextViews.text(StringResources.get(StringIds.mainText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+    }
+
     private static VoidResult actionIcon(Composition composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(-170824965, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-170824965.<anonymous> (MainView.kt:117)");
-            }
+        return gate(composer, changed, false, ACTION_ICON_KEY, 117, () -> {
             // The action icon comes from the menu icon set, and its description is looked up
             // through the composer on each run.
             VectorImage drawable = ActionIcon.get(IconSets.MenuSet.INSTANCE);
             IconViews.vectorIcon(drawable, StringResources.get(StringIds.iconDescription, composer, 0), null, 0L, composer, 0, 12);
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        });
     }
 
     /**
      * Same gate and shape as actionIcon; only the icon and its description source differ.
      */
     private static VoidResult navIcon(Composition composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(703839564, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$703839564.<anonymous> (MainView.kt:127)");
-            }
-            // This icon takes its description from a framework string id and passes 6 as the flag,
-            // unlike the StringIds lookups that pass 0.
-            IconViews.vectorIcon(NavigationIcon.get(IconSets.MenuSet.INSTANCE), StringResources.get(android.R.string.untitled, composer, 6), null, 0L, composer, 0, 12);
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        // This icon takes its description from a framework string id and passes 6 as the flag,
+        // unlike the StringIds lookups that pass 0.
+        return gate(composer, changed, false, NAV_ICON_KEY, 127, () ->
+                IconViews.vectorIcon(NavigationIcon.get(IconSets.MenuSet.INSTANCE), StringResources.get(android.R.string.untitled, composer, 6), null, 0L, composer, 0, 12));
     }
 
     private static VoidResult navText(Composition composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(-1670960828, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1670960828.<anonymous> (MainView.kt:137)");
-            }
-            // Same call shape as mainText, differing only in the string id.
-            TextViews.text(StringResources.get(StringIds.navText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        // Same call shape as mainText, differing only in the string id.
+        return gate(composer, changed, false, NAV_TEXT_KEY, 137, () ->
+                TextViews.text(StringResources.get(StringIds.navText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
     }
 
     private static VoidResult badgedBoxIcon(BadgedBoxScope badgedBox, Composition composer, int changed) {
         // Fails fast when the BadgedBox receiver is null, before any composer call is made.
         Intrinsics.checkNotNullParameter(badgedBox, "$this$BadgedBox");
-        // With a receiver the mask widens to 0x11: changed = 16 gives 16 & 0x11 = 16, so the first
-        // argument is false, while 0, 1 or 17 keep it true.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(-649966293, changed, -1, "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-649966293.<anonymous> (MainView.kt:160)");
-            }
-
-            // The painter is loaded from a drawable resource rather than an icon set; the
-            // description uses a framework string id, like navIcon.
-            IconViews.painterIcon(PainterResources.load(DrawableIds.badgedBoxIcon, composer, 0), StringResources.get(android.R.string.untitled, composer, 6), null, 0L, composer, 0, 12);
-
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        // The painter is loaded from a drawable resource rather than an icon set; the
+        // description uses a framework string id, like navIcon.
+        return gate(composer, changed, true, BADGED_BOX_ICON_KEY, 160, () ->
+                IconViews.painterIcon(PainterResources.load(DrawableIds.badgedBoxIcon, composer, 0), StringResources.get(android.R.string.untitled, composer, 6), null, 0L, composer, 0, 12));
     }
 
     private static VoidResult badgedBoxContent(BadgedBoxScope badgedBox, Composition composer, int changed) {
         // Same receiver check and gate as badgedBoxIcon; this body differs from it only in its
         // drawable and description ids.
         Intrinsics.checkNotNullParameter(badgedBox, "$this$BadgedBox");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(1674884500, changed, -1, "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$1674884500.<anonymous> (MainView.kt:174)");
-            }
-
-            // Both the image and the description come from app resource ids here, each looked up
-            // with flag 0.
-            IconViews.painterIcon(PainterResources.load(DrawableIds.badgedBoxContentIcon, composer, 0), StringResources.get(StringIds.badgeDescription, composer, 0), null, 0L, composer, 0, 12);
-
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        // Both the image and the description come from app resource ids here, each looked up
+        // with flag 0.
+        return gate(composer, changed, true, BADGED_BOX_CONTENT_KEY, 174, () ->
+                IconViews.painterIcon(PainterResources.load(DrawableIds.badgedBoxContentIcon, composer, 0), StringResources.get(StringIds.badgeDescription, composer, 0), null, 0L, composer, 0, 12));
     }
 
     private static VoidResult bottomIcon(Composition composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(-1893991411, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1893991411.<anonymous> (MainView.kt:202)");
-            }
-            // Unlike badgedBoxIcon, this lambda has no receiver and uses the two-bit mask, but it
-            // also loads a painter from a drawable id.
-            IconViews.painterIcon(PainterResources.load(DrawableIds.bottomIcon, composer, 0), StringResources.get(StringIds.bottomIconDescription, composer, 0), null, 0L, composer, 0, 12);
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        // Unlike badgedBoxIcon, this lambda has no receiver and uses the two-bit mask, but it
+        // also loads a painter from a drawable id.
+        return gate(composer, changed, false, BOTTOM_ICON_KEY, 202, () ->
+                IconViews.painterIcon(PainterResources.load(DrawableIds.bottomIcon, composer, 0), StringResources.get(StringIds.bottomIconDescription, composer, 0), null, 0L, composer, 0, 12));
     }
 
     private static VoidResult modalSheet(SheetContentScope modalBottomSheet, Composition composer, int changed) {
         Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheet");
         // Uses the 0x11 gate because this lambda, like the BadgedBox ones, has a receiver.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (Tracing.isTracing()) {
-                Tracing.traceStart(-992749271, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-992749271.<anonymous> (MainView.kt:260)");
-            }
-            // All sheet content is delegated to BottomSheetContent.show; the receiver is checked
-            // for null but not passed along.
-            BottomSheetContent.show(composer, 0);
-            if (Tracing.isTracing()) {
-                Tracing.traceEnd();
-            }
-        } else {
-            // On this path show is not called at all.
-            composer.skipGroup();
-        }
-        return VoidResult.INSTANCE;
+        // All sheet content is delegated to BottomSheetContent.show, which runs only when the
+        // gate lets the body run; the receiver is checked for null but not passed along.
+        return gate(composer, changed, true, MODAL_SHEET_KEY, 260, () ->
+                BottomSheetContent.show(composer, 0));
     }
 
     /**
